Every test starts MainActivity through the shared base class, but nothing ever brings those activities down. Tests that start a second activity leave both running, and the stand-in servers are stopped underneath activities that may still be resumed and fetching. The start also waits quietly for the camera feed and then carries on whether it arrived or not, so a dead feed shows up later as some unrelated wrong count or null. Each run should end as cleanly as it starts. A start that never gets its feed should fail right there with a clear message. Tests should also be able to drive a started activity's lifecycle themselves.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Once `setup()` returns, the activity sits in the resumed state for the rest of the test. Nothing in the class ever calls pause, stop or destroy. The only `@After` method, `stopServers()`, calls `server.stop()` and nothing else. So whatever the activity still has going on, such as its camera list fetching in the background or a refresh a test triggered, runs against a server that has just gone away. Some tests also start a second `MainActivity` with `start()` to check what a fresh start shows, so those tests leave two resumed activities behind.

The second weakness is in `waitFor`. It loops while `i < 200 && !condition.getAsBoolean()`, parking 25 milliseconds and idling the looper 25 milliseconds each round, and then it simply returns. It has no way to tell its caller whether the condition ever held. `start()` relies on it to wait until `results(activity).updatedTime != null`. If the stand-in server never answers, `start()` still hands back an activity with an empty list. The test then fails much later, for example on a list count of 0 where 18 is expected, or on a null adapter item. That failure says nothing about the real cause.

I want the activities' whole lifecycle to belong to the base class, because it is the one place that starts them. To tear an activity down I need its `ActivityController`, so `start()` has to keep it. `start()` is static, and the tests call it without an instance, so the controllers go into a static list. The static list survives between tests in the same sandbox, so the `@After` method has to empty it every time. Otherwise one test would try to tear down the last test's activities. I considered a `@Rule` or a second `@After` method. JUnit gives no order between two `@After` methods in the same class, though, and the activities must go down before the server stops. So the teardown goes into `stopServers()` itself, ahead of `server.stop()`. The method keeps its name, since subclasses may rely on it.

The teardown walks the list from newest to oldest, which is the reverse of the order the activities started in. It then idles the main looper once, so that messages posted during destroy run while the test is still in charge. All of that sits in a `try`, and `started.clear()` and `server.stop()` go in the `finally`. If taking one activity down throws, the server is still stopped and the list is still emptied. The exception still reaches JUnit.

I can't simply call `pause().stop().destroy()` on every controller, because the test may have moved the activity along already. A test that used the controller to stop or destroy it would get a second stop or destroy and probably an exception. So the helper reads `getLifecycle().getCurrentState()` and only performs the steps still owed. It pauses if the state is at least RESUMED and stops if it is at least STARTED. It destroys if the state is at least CREATED, which leaves out both DESTROYED and an activity that never got created. That last case matters because I add the controller to the list before calling `setup()`. That way, an activity whose setup throws halfway is still torn down as far as it got, and one that never reached onCreate is left alone. `MainActivity` has a support fragment manager, so it is a lifecycle owner, and `androidx.lifecycle.Lifecycle` is available alongside the fragment library the class already imports.

Since the controllers are now kept, handing one back to a test is cheap. A new `controller(MainActivity)` looks up the controller whose `get()` is that activity. With it a test can pause, resume or recreate the activity. It throws `IllegalArgumentException` for an activity the test did not start through `start()`. After a `recreate()`, `get()` returns the new instance, so that is the one the lookup matches and the one the teardown takes down.

For the loud start, `waitFor` changes from `void` to `boolean`. It now reports whether the condition held. Every existing call uses it as a statement, so they all still compile and behave as before. The loop keeps its 200 rounds of parking and idling. It checks the condition at the top of each round and returns `true` as soon as the condition holds. After the last round it returns one final check, so the number of looper idles is the same as today. `start()` wraps its wait in `assertTrue` with a message saying the camera feed never arrived from the stand-in server. Other tests' waits, such as the route test waiting for the directions dialog to close, keep their current lenient behaviour because they ignore the result. Making all of them fail would be a different decision.

Take a test that starts one activity and then a second with `start()` again. Today both end the test resumed, and the server stops under them. With the new lines, the `@After` finds two controllers. It pauses, stops and destroys the second activity, then the first, idles the looper, and only then stops the server. Now take a server that never serves the feed. Today `start()` returns after 200 rounds of 25 milliseconds with `updatedTime` still null, and the test fails somewhere downstream. With the new lines, `waitFor` returns `false` and `start()` fails at once with the feed message.

One edge case is a test that pauses an activity through `controller(activity).pause()` and leaves it there. Its state is STARTED, so the teardown skips the pause and only stops and destroys it. Another is a test that destroys its own activity. Its state is DESTROYED, so the teardown does nothing for it. A third is a failure inside `startServers()` before the server exists. That case is no worse than today, because the teardown loop has nothing to walk.

Beyond this class, nothing else needs to change. `start()` still returns the same resumed `MainActivity`, and `page`, `results`, `map` and `cameraList` are untouched. The class comment needs a sentence saying that activities are taken down before the servers stop. The comments on `start()` and `waitFor` need to mention the failure and the returned result.

To pin this down, a test should start two activities and then check, through `controller(...)`, that they are the two it started. It should take one of them through pause by hand and confirm the run still ends cleanly. A case with the stand-in server unable to serve the feed should show `start()` failing with the feed message rather than a later count mismatch.

@@ -1,11 +1,13 @@
 package com.galratia.sgtraffic;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.galratia.sgtraffic.stubs.StandInServer;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,10 +31,12 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What every test of the app starts from, as the start does: the stand-in servers on a copy of
- * stubs/cameras, Picasso's provider, then MainActivity.
+ * stubs/cameras, Picasso's provider, then MainActivity. Every activity a test starts is taken
+ * through pause, stop and destroy before the servers stop, so no run leaves one behind.
  */
 public abstract class AppRun {
 
@@ -38,6 +44,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     File cameras;
     StandInServer server;
+    /** The activities started in this test, oldest first; emptied when the test ends. */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -55,14 +63,52 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                finish(started.get(i));
+            }
+            idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
-    /** Starts MainActivity and waits for the camera feed, which the list fetches in the background. */
+    /** Takes the activity down from whatever state the test left it in. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Starts MainActivity and waits for the camera feed, which the list fetches in the background;
+     * fails the test if the feed never arrives. The activity is destroyed when the test ends.
+     */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> results(activity).updatedTime != null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        started.add(controller);
+        MainActivity activity = controller.setup().get();
+        assertTrue("the camera feed never arrived from the stand-in server",
+                waitFor(() -> results(activity).updatedTime != null));
         return activity;
+    }
+
+    /** The controller of an activity started in this test, to take it through its lifecycle by hand. */
+    static ActivityController<MainActivity> controller(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     static void idle() {
@@ -71,13 +117,18 @@
 
     /**
      * Runs the main looper and the clock until the condition holds (work on other threads may take
-     * a while, and their delayed messages wait for the clock).
+     * a while, and their delayed messages wait for the clock), for at most 200 rounds of 25
+     * milliseconds. Tells whether the condition came to hold.
      */
-    static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             LockSupport.parkNanos(25_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        return condition.getAsBoolean();
     }
 
     static Fragment page(MainActivity activity, int position) {
